The handling of the server's answer on the password reset screen is hard to read. The whole decision sits in one conditional expression squeezed into a setText call, deep inside a request callback that is itself inside a click handler. It compares the result with a bare 1, and the comment about missing keys has to explain what the layout hides. Please make it plain which answer leads to which note, and what happens when an answer cannot be read. This is a readability clean-up only: users must see exactly the same texts in every case as today.

The present success callback does three jobs in one try block: it parses the JSON, decides which text applies, and puts that text into tvNote. The decision and the display are fused, because the conditional expression is the argument of setText. To learn what the user sees for a refused account, I have to read past the getString call with its own nested answer.getString and find the colon near the end of a long line.

The nesting makes it worse. The try block lives in a method of an anonymous listener, which lives in a lambda passed to setOnClickListener, which lives in onCreate. The actual rule is small: result 1 gives the sent text with obj filled in, anything else gives msg. It deserves to stand at the level of the class, where it can be read without knowing anything about clicks or requests.

I split the work along the line that already exists in it. One private method, showAnswer, takes the raw json, sets the note and deals with failure. A second, noteFor, takes the parsed answer and returns the text. The callback then only hands the json on. In noteFor the conditional becomes an if with an early return, so each outcome has its own statement. The bare 1 becomes RESULT_SENT, which says at the comparison what the number stands for.

Simply turning the conditional into an if and else in place would be the smaller step, but it would leave two setText calls even deeper in the nesting. Moving the entire listener into a class of its own goes the other way: it would need the account and the text view passed in, and it would move request code that reads well enough where it is. Only the reading of the answer is awkward, so only that moves.

Since showAnswer is outside onCreate, it cannot reach a local variable there. tvNote therefore becomes a private field, assigned at the same point in onCreate where the local is declared now, before the click listener is set. No tap can reach the callback with the field still unset. I prefer the field to an extra parameter because the view belongs to the screen for its whole life, and passing it through the callback would only add noise.

Failure needs care. getInt and getString throw JSONException, which is checked, so noteFor has to declare it, and that brings in one import. I keep the catch in showAnswer as wide as it is today, on Exception. Narrowing it to JSONException looks tidier, but a null json, for instance, could fail with a different exception, and that would then escape the callback instead of being printed. That would be a change in behaviour, which this clean-up must not make.

Take the answer {"result":1,"obj":"box"}. Today the condition is true and tvNote gets reback_pwd_sent formatted with box; afterwards noteFor takes the first return and showAnswer sets the same string. Take {"result":0,"msg":"unknown"}. Today the part after the colon supplies unknown; afterwards the if is skipped and the last return supplies unknown. In both cases obj is read only on success and msg only otherwise, so an answer that lacks the key it does not need still works.

The case the old comment describes holds as well. With {"result":0} and no msg, getString throws while the argument of setText is still being evaluated, so setText never runs and the note keeps its old text. The new call has the same shape, with noteFor as the argument, so the exception again arrives before anything is displayed. I move the explanation to where it applies: the throwing is described on noteFor, and the untouched note is described in the catch.

Nothing changes for other code. The login screen opens this activity by its class, and every new member is private. A test should pin down four answers: result 1 with obj, another result with msg, an answer missing the key it needs, and text that is no JSON at all. The first two should check the exact note, and the last two that an earlier note survives. It is also worth sending a refusal followed by a success on the same screen, to confirm that the second answer replaces the first note.

@@ -19,6 +19,7 @@
 import com.welbedex.shinephone.util.PostUtil;
 import com.welbedex.shinephone.util.Urlsutil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Map;
@@ -28,6 +29,12 @@
  * password and mails it, and the screen shows to which e-mail. An unknown account is refused.
  */
 public class RebackPwdActivity extends DemoBase {
+    /** The "result" of an answer that accepts the reset; any other value is a refusal. */
+    private static final int RESULT_SENT = 1;
+
+    /** Shows the outcome of the latest readable answer. */
+    private TextView tvNote;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +46,7 @@
         EditText etAccount = findViewById(R.id.etUserName);
         // The hint changes because this one field accepts either a name or an e-mail.
         etAccount.setHint(R.string.reback_pwd_hint);
-        TextView tvNote = findViewById(R.id.tvNote);
+        tvNote = findViewById(R.id.tvNote);
         findViewById(R.id.btnOk).setOnClickListener(v -> {
             // Read at each tap, so every request sends the field's current text.
             String account = etAccount.getText().toString().trim();
@@ -56,15 +63,7 @@
 
                 @Override
                 public void success(String json) {
-                    try {
-                        JSONObject answer = new JSONObject(json);
-                        // getInt and getString throw when a key is missing. The catch then only
-                        // prints the error, and tvNote keeps its old text.
-                        tvNote.setText(answer.getInt("result") == 1
-                                ? getString(R.string.reback_pwd_sent, answer.getString("obj")) : answer.getString("msg"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showAnswer(json);
                 }
 
                 @Override
@@ -75,4 +74,25 @@
             });
         });
     }
+
+    /** Puts the note that belongs to the server's answer into tvNote. */
+    private void showAnswer(String json) {
+        try {
+            tvNote.setText(noteFor(new JSONObject(json)));
+        } catch (Exception e) {
+            // An unreadable answer is only printed, and tvNote keeps its old text.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The text for an answer: the sent text with obj filled in, or the server's msg on a refusal.
+     * getInt and getString throw when the key they need is missing.
+     */
+    private String noteFor(JSONObject answer) throws JSONException {
+        if (answer.getInt("result") == RESULT_SENT) {
+            return getString(R.string.reback_pwd_sent, answer.getString("obj"));
+        }
+        return answer.getString("msg");
+    }
 }
